Text comments stored by older clients use pure red, green and blue, and the icon lookup does not know those values: any such comment gets the yellow icon, so the viewer shows a color its author never chose. Free drawing and highlight already have old colors defined, but text comments have none. Old text comment colors should be available to callers in the same way, and each should get the icon of its present-day counterpart. Callers should also be able to ask whether a color code belongs to a given icon, current or old. Colors outside both sets keep the yellow icon.

The icon lookup in TextCommentIconStore walks the icons and compares the incoming packed int with each icon's single code. Those codes come from the current text comment palette: red is rgb(255, 59, 48), yellow rgb(255, 204, 0), blue rgb(0, 122, 255) and green rgb(76, 217, 100). Anything that matches none of them falls through to yellow, and the comment in the method even names old red rgb(255, 0, 0) as a color that ends up there.

That fallback is sensible for a color nobody recognises, but old red is not such a color. Free drawing and highlight both have getters for old red, green, blue and yellow, so the concept of a color stored by an older client is already part of the palette. Text comments are the one kind without it. The result is quiet and misleading: nothing fails, the comment simply carries the wrong icon.

Two inputs show the difference. With rgb(255, 0, 0), the present loop compares against the four current codes, finds no match and returns the yellow bitmap; with the new condition RED matches through its old code and its own bitmap comes back. With rgb(255, 59, 49), one step away from current red in the blue channel, the present loop returns yellow and the new one does too, because matching stays exact. I am using that near miss as the example in the comment, since old red no longer illustrates the point.

I considered nearest-color matching, which would catch old red without storing anything more. It would also pull arbitrary colors towards some icon and so change what callers get for values outside the palette, where yellow is the documented answer. An exact second code per icon is narrower: only old red, green and blue change their result. Old yellow, rgb(255, 255, 0), already lands on yellow through the fallback, but I give it a code as well so that it is matched on purpose.

A second set of enum constants for the old colors would be another route, but each would need its own bitmap loaded, and the viewer loads bitmaps constant by constant with setCorrColorBitmaps. New constants would stay null until that caller changed too. Keeping four constants with two codes each means an old color picks up whatever bitmap its icon already has.

The two codes must not collide, or the order of the constants would start to matter. Old colors have only 0 and 255 in their channels, while every current code has at least one channel in between: 59 and 48 for red, 204 for yellow, 122 for blue, and all three for green. So all eight codes are distinct and each input matches at most one icon. The enum comment should say this, because it currently speaks of four codes.

getCode has to keep returning the current code. TextCommentAnnotationActivity compares it with the code of the annotation's color, and making it return anything else would break that check for comments written today. That same comparison still won't recognise an old red comment as red, so I expose the two-code test as a public matches method on the icon. The lookup uses it, and the activity can adopt it later without learning the old values itself.

For the values, the current palette has one private factory per color that every kind's getter calls, whereas the old getters spell out the same channels separately for free drawing and highlight. Writing them a third time for text comments would invite drift, so I give the old colors private factories in the same style and let all three kinds use them. The channels are identical to those written now, so the existing getters still return equal values, and each call still builds a fresh ColorDto. Old black and white exist only for free drawing and stay as they are, since there is no icon for either.

One edge concerns loading. An icon's bitmap is null until it is set, so if yellow were loaded but red were not, old red would now yield null where it used to yield yellow. Current red already behaves that way, and the viewer probably loads all four together, so I accept the consistency. It also still has to be checked whether AnnotationUtils, which compares colors with the getters by equals, should accept the old text comment colors; the new getters make that possible.

A test should give each icon a different bitmap and pin that getIcon returns the same one for the current and the old code of each color. It should also pin that rgb(255, 59, 49) and black still give yellow's bitmap, that getCode for RED is still rgb(255, 59, 48), and that RED.matches accepts both reds but rejects old green. Comparing the old getters across the three kinds would guard the shared values.

@@ -1,9 +1,10 @@
 /*
  * Builds the annotation palette as ColorDto factories and converts their 0-to-1 channels to packed
  * Android colors. Free drawing, highlight and text comments all reuse one set of red, green, blue
- * and yellow values. The icon enum derives its codes from the same conversion, so a stored comment
- * color finds its icon by comparing packed ints. Each getter builds a new ColorDto, so a caller
- * can change what it gets without touching the palette.
+ * and yellow values, and one set of old values for the same four colors. The icon enum derives its
+ * codes from the same conversion, so a stored comment color, current or old, finds its icon by
+ * comparing packed ints. Each getter builds a new ColorDto, so a caller can change what it gets
+ * without touching the palette.
  */
 package com.valnoro.android.watchdoxapi.Annotation;
 
@@ -22,23 +23,26 @@
     public enum TextCommentIconStore {
         /**
          * Codes are computed when the enum loads: red becomes rgb(255, 59, 48), yellow rgb(255,
-         * 204, 0), blue rgb(0, 122, 255) and green rgb(76, 217, 100), so the four codes are
-         * distinct.
+         * 204, 0), blue rgb(0, 122, 255) and green rgb(76, 217, 100). The old codes have only 0
+         * and 255 as channels, which no current code does, so all eight codes are distinct.
          */
-        RED(getColorCode(getColorIOSRedForTextComment())),
-        YELLOW(getColorCode(getColorIOSYellowForTextComment())),
-        BLUE(getColorCode(getColorIOSBlueForTextComment())),
-        GREEN(getColorCode(getColorIOSGreenForTextComment()));
+        RED(getColorCode(getColorIOSRedForTextComment()), getColorCode(getColorIOSOldRedForTextComment())),
+        YELLOW(getColorCode(getColorIOSYellowForTextComment()), getColorCode(getColorIOSOldYellowForTextComment())),
+        BLUE(getColorCode(getColorIOSBlueForTextComment()), getColorCode(getColorIOSOldBlueForTextComment())),
+        GREEN(getColorCode(getColorIOSGreenForTextComment()), getColorCode(getColorIOSOldGreenForTextComment()));
 
         private final int code;
+        /** The code of the same color as older clients stored it. */
+        private final int oldCode;
         /**
          * Null until setCorrColorBitmaps is called, so getIcon returns null for an icon that was
          * never loaded.
          */
         private Bitmap corrColorBitmap;
 
-        TextCommentIconStore(int code) {
+        TextCommentIconStore(int code, int oldCode) {
             this.code = code;
+            this.oldCode = oldCode;
         }
 
         public int getCode() {
@@ -49,12 +53,17 @@
             corrColorBitmap = bitmap;
         }
 
-        /** The icon for the color code; yellow's for a color outside the palette. */
+        /** Whether the color code is this icon's color, either the current or the old one. */
+        public boolean matches(int code) {
+            return this.code == code || oldCode == code;
+        }
+
+        /** The icon for the current or old color code; yellow's for any other color. */
         public static Bitmap getIcon(int code) {
             // Matching is by exact packed value, so a color that rounds even one step differently,
-            // such as old red rgb(255, 0, 0), gets the yellow icon.
+            // such as rgb(255, 59, 49), gets the yellow icon.
             for (TextCommentIconStore icon : values()) {
-                if (icon.code == code) {
+                if (icon.matches(code)) {
                     return icon.corrColorBitmap;
                 }
             }
@@ -79,6 +88,14 @@
     private static ColorDto blue() { return color(0f, 0.478f, 1f); }
     private static ColorDto yellow() { return color(1f, 0.8f, 0f); }
 
+    /**
+     * The same four colors as older clients stored them, shared by all three kinds in the same way.
+     */
+    private static ColorDto oldRed() { return color(1f, 0f, 0f); }
+    private static ColorDto oldGreen() { return color(0f, 1f, 0f); }
+    private static ColorDto oldBlue() { return color(0f, 0f, 1f); }
+    private static ColorDto oldYellow() { return color(1f, 1f, 0f); }
+
     public static ColorDto getColorIOSRedForFreeDrawing() { return red(); }
     public static ColorDto getColorIOSGreenForFreeDrawing() { return green(); }
     public static ColorDto getColorIOSBlueForFreeDrawing() { return blue(); }
@@ -99,17 +116,22 @@
     /**
      * Old colors use only full or empty channels; old black and white equal the current ones.
      */
-    public static ColorDto getColorIOSOldRedForFreeDrawing() { return color(1f, 0f, 0f); }
-    public static ColorDto getColorIOSOldGreenForFreeDrawing() { return color(0f, 1f, 0f); }
-    public static ColorDto getColorIOSOldBlueForFreeDrawing() { return color(0f, 0f, 1f); }
-    public static ColorDto getColorIOSOldYellowForFreeDrawing() { return color(1f, 1f, 0f); }
+    public static ColorDto getColorIOSOldRedForFreeDrawing() { return oldRed(); }
+    public static ColorDto getColorIOSOldGreenForFreeDrawing() { return oldGreen(); }
+    public static ColorDto getColorIOSOldBlueForFreeDrawing() { return oldBlue(); }
+    public static ColorDto getColorIOSOldYellowForFreeDrawing() { return oldYellow(); }
     public static ColorDto getColorIOSOldBlackForFreeDrawing() { return color(0f, 0f, 0f); }
     public static ColorDto getColorIOSOldWhiteForFreeDrawing() { return color(1f, 1f, 1f); }
 
-    public static ColorDto getColorIOSOldRedForHighlight() { return color(1f, 0f, 0f); }
-    public static ColorDto getColorIOSOldGreenForHighlight() { return color(0f, 1f, 0f); }
-    public static ColorDto getColorIOSOldBlueForHighlight() { return color(0f, 0f, 1f); }
-    public static ColorDto getColorIOSOldYellowForHighlight() { return color(1f, 1f, 0f); }
+    public static ColorDto getColorIOSOldRedForHighlight() { return oldRed(); }
+    public static ColorDto getColorIOSOldGreenForHighlight() { return oldGreen(); }
+    public static ColorDto getColorIOSOldBlueForHighlight() { return oldBlue(); }
+    public static ColorDto getColorIOSOldYellowForHighlight() { return oldYellow(); }
+
+    public static ColorDto getColorIOSOldRedForTextComment() { return oldRed(); }
+    public static ColorDto getColorIOSOldGreenForTextComment() { return oldGreen(); }
+    public static ColorDto getColorIOSOldBlueForTextComment() { return oldBlue(); }
+    public static ColorDto getColorIOSOldYellowForTextComment() { return oldYellow(); }
 
     /** The opaque Android color of the annotation color. */
     public static int getColorCode(ColorDto color) {
